A calibration record shares its median arrays with whoever supplied or fetched them. Altering an element of such an array later silently alters the record, including its equality and hash, although nobody touched the record. The up and down medians should belong to the record: changes to an array passed in or handed out must no longer reach it, even for code that relies on that today. Since that closes the only way to update one median in place, callers also need to read, count and replace single medians on the record, with bad positions rejected clearly and an unset array treated as empty.

The record keeps two median arrays, upMedians and downMedians, and today both setters assign the reference they are given while both getters return the field itself. The array inside the record is therefore the same object that the supplier holds and that every reader receives. The comment above the fields says so openly and warns that changing an element after setUpMedians or setDownMedians also changes what equals and hashCode return. That comment describes a trap accurately, but it leaves every caller to avoid it.

The cause is simply that an array is mutable and nobody is named as its owner. For the numeric fields the question never comes up, because a short or a byte is copied on assignment. The header promises value-based equality, with two records built from the same data being equal and hashing alike, and that promise is fragile while outside code can rewrite part of the data without calling any method of the record. A reused buffer is the plainest case: fill it, pass it to one record, refill it, pass it to a second, and both records now hold the second set of medians.

Take three containers A, B and C in an array passed to setUpMedians, after which the caller writes D into position 1 of its own array. Under the present lines getUpMedians returns that same array, so its position 1 holds D. Under the new lines the record took a copy at the time of the call, so position 1 is still B. The other direction works alike: writing D into position 0 of the array returned by getUpMedians changes the record today, and afterwards it changes only the caller's private copy.

Copying has to happen on both sides. If only the setters copied, the first reader to modify its result would reach straight into the record. If only the getters copied, the supplier's array would still be the live one. I use a small helper, copyOf, for all four places, so the treatment of null is settled once: a null array stays null going in and coming out, as it does now. I do not want to turn null into an empty array, since a caller may tell the two apart and this work gives no reason to take that away.

Once the getters return copies, writing an element through the returned array has no effect on the record. That is wanted, but it also removes the one existing way to update a single median without handing over a whole array. The remaining route would be to fetch a copy, alter it and set it back, which copies twice for one element. So I add replaceUpMedian and replaceDownMedian, which write one position of the record's own array. The record remains mutable, and a replacement does change its equality and hash, but now that happens through an explicit call on the record.

Reading has a similar cost. A loop that calls getUpMedians for its bound and again for each element would allocate a copy every time. The arrays are probably short, so this is unlikely to matter much, but offering upMedianAt and upMedianCount, with the matching pair for the down medians, lets such a loop run with no copies at all. Callers that fetch the array once and iterate over it need no change.

I considered storing the medians in unmodifiable lists instead. That would make the internal state tidier, but the public getters and setters deal in arrays and must keep those signatures, so every crossing would become a conversion rather than a clone. Keeping array fields is the smaller step, and clone on a ValueContainer<Short> array returns the same array type, so no unchecked cast is needed.

Naming deserves a moment. If this record is mapped by something that discovers properties from getter and setter names, which has to be checked, a method called getUpMedianCount could turn up as an additional field of the record. I therefore avoid the get and set prefixes on the new methods: upMedianAt, upMedianCount and replaceUpMedian do not look like bean properties. The existing accessors keep their names, parameters and return types.

Positions need a defined answer at the edges. With three medians the valid positions are 0 to 2; asking for 3 raises an IndexOutOfBoundsException with the text "Median index 3 is out of range for 3 medians", and a negative position is refused in the same way. When the array was never set, the count is 0, and any position is refused with the same exception type rather than a NullPointerException. The check runs before the array is touched, so a refused replacement leaves the record as it was. A null container is accepted as a replacement, because the array setters do not inspect elements either.

The copies are shallow. The ValueContainer objects in the record's array are the same ones the caller supplied, and if that type can be altered after construction, altering one still shows through in the record. Whether it can still has to be checked. Copying the containers as well would tie this class to how they are built, so I leave them shared and say so in the field comment, so that nobody reads more isolation into the record than it gives.

One usage does need checking before this goes in: any code that passes a freshly allocated array to setUpMedians or setDownMedians and fills it only afterwards. That works today because the reference is shared, and it would leave the record with empty slots afterwards. The same goes for code that writes through a getter's result. Such places have to fill first and set second, or use the replacement methods. Both comments that describe the sharing must change too, as the header's talk of plain fields and the field comment would otherwise be misleading.

Tests should cover both median sets separately, since the code is symmetrical and a slip between up and down would be easy to miss. For each, I would change the supplied array after setting it and the fetched array after getting it, and confirm that the record's contents, equality and hash code hold still. I would also replace one element and see it in the at method and in a newly fetched array, check that null survives a set and a get with a count of 0, and pin the exception for positions -1 and the count itself.

@@ -1,5 +1,7 @@
 /*
- * Holds one accelerometer calibration record as plain mutable fields with value-based equality.
+ * Holds one accelerometer calibration record as mutable fields with value-based equality. The
+ * median arrays belong to the record: they are copied on the way in and on the way out, so
+ * their elements are replaced only through this class.
  * Scalars compare by value and the two median arrays compare element by element, so two records
  * built from the same data are equal and hash alike.
  */
@@ -19,11 +21,27 @@
     private short az;
     private byte unused;
     /**
-     * The arrays are stored and returned by reference with no copy, so changing an element after
-     * setUpMedians or setDownMedians also changes what equals and hashCode return for this object.
+     * The setters store copies of the arrays and the getters return copies, so changing an element
+     * of an array passed in or handed out does not affect equals and hashCode of this object. The
+     * containers themselves are not copied and stay shared.
      */
     private ValueContainer<Short>[] upMedians;
     private ValueContainer<Short>[] downMedians;
+
+    /**
+     * Returns the down median at the given index without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below downMedianCount()
+     */
+    public ValueContainer<Short> downMedianAt(int index) {
+        checkIndex(downMedians, index);
+        return downMedians[index];
+    }
+
+    /** Returns the number of down medians, or 0 if the array is null. */
+    public int downMedianCount() {
+        return countOf(downMedians);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,7 +77,7 @@
     }
 
     public ValueContainer<Short>[] getDownMedians() {
-        return downMedians;
+        return copyOf(downMedians);
     }
 
     public byte getHistsMin() {
@@ -71,7 +89,7 @@
     }
 
     public ValueContainer<Short>[] getUpMedians() {
-        return upMedians;
+        return copyOf(upMedians);
     }
 
     @Override
@@ -82,6 +100,26 @@
         result = 31 * result + Arrays.hashCode(upMedians);
         result = 31 * result + Arrays.hashCode(downMedians);
         return result;
+    }
+
+    /**
+     * Replaces one down median in place, which also changes equals and hashCode of this object.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below downMedianCount()
+     */
+    public void replaceDownMedian(int index, ValueContainer<Short> median) {
+        checkIndex(downMedians, index);
+        downMedians[index] = median;
+    }
+
+    /**
+     * Replaces one up median in place, which also changes equals and hashCode of this object.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below upMedianCount()
+     */
+    public void replaceUpMedian(int index, ValueContainer<Short> median) {
+        checkIndex(upMedians, index);
+        upMedians[index] = median;
     }
 
     public void setAx(short ax) {
@@ -101,7 +139,7 @@
     }
 
     public void setDownMedians(ValueContainer<Short>[] downMedians) {
-        this.downMedians = downMedians;
+        this.downMedians = copyOf(downMedians);
     }
 
     public void setHistsMin(byte histsMin) {
@@ -113,6 +151,37 @@
     }
 
     public void setUpMedians(ValueContainer<Short>[] upMedians) {
-        this.upMedians = upMedians;
+        this.upMedians = copyOf(upMedians);
+    }
+
+    /**
+     * Returns the up median at the given index without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below upMedianCount()
+     */
+    public ValueContainer<Short> upMedianAt(int index) {
+        checkIndex(upMedians, index);
+        return upMedians[index];
+    }
+
+    /** Returns the number of up medians, or 0 if the array is null. */
+    public int upMedianCount() {
+        return countOf(upMedians);
+    }
+
+    private static void checkIndex(ValueContainer<Short>[] medians, int index) {
+        int count = countOf(medians);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Median index " + index + " is out of range for " + count + " medians");
+        }
+    }
+
+    private static ValueContainer<Short>[] copyOf(ValueContainer<Short>[] medians) {
+        return medians == null ? null : medians.clone();
+    }
+
+    private static int countOf(ValueContainer<Short>[] medians) {
+        return medians == null ? 0 : medians.length;
     }
 }
